The nickname screen works, but its logic is harder to follow than it needs to be. The save handler repeats the same show-toast-and-return step for each of its three checks. It also mixes validation with the network request and its callback. The length limit of 9 and the event value 1000 appear only as bare numbers, and initView reads the stored member info twice. I want validation, submission and prefilling each stated once and plainly. Nothing the user sees may change: the same checks in the same order, the same toasts, the same request, and the same event value.

Today onViewClicked trims the field text into a local called real_name and runs three checks. Each check is a separate if that calls showShortToast with a different string resource and then returns. The order is empty first, then emoji, then the length test real_name.length() > 9. When all three pass, the same method builds the editMemberInfo request inline. It passes the trimmed text in the third position and empty strings elsewhere, and its anonymous MemberInfoCallBack posts 1000 on the default EventBus, shows the pending-review toast and finishes.

The duplication is easy to see. Three blocks differ only in their condition and their resource id, and each repeats the showShortToast(getString(...)) and return lines. The method also does two jobs, deciding whether the text is acceptable and sending it, so the rule for a valid nickname cannot be read on its own. The local is named real_name even though it holds a nickname, which probably comes from copying a real-name screen. The field realNameEdit has the same problem. I leave the field alone because the ButterKnife binding class assigns it by name.

initView has a smaller version of the same awkwardness. It calls DataUtil.getMemberInfo(mContext).getNick_name() once for the emptiness test and again to fill the field. Reading the value once into a local and testing that local does the same work with one lookup, and it makes sure the tested value is the value used. getMemberInfo probably returns the same stored object both times, so this changes no behaviour. It only removes the repetition.

My plan has three parts. First, a private checkNickName(String) returns the string resource id of the toast that explains the refusal, or 0 when the nickname may be sent. onViewClicked then has one branch: if the id is not 0, show getString(errorResId) and return, otherwise call a private submitNickName(String). Second, submitNickName holds the editMemberInfo call exactly as it is, with the variable renamed. Third, the 9 and the 1000 become named constants, MAX_NICK_NAME_LENGTH and EVENT_MEMBER_INFO_EDITED, so the limit and the event value each have a name.

The code suggests another option: keep the inline checks and just move the toast into a small helper that takes a resource id. That removes less than it seems to. Each branch would still need its own return, and the validity rule would stay tangled with the click handling. Returning the resource id from a pure function keeps the order of the checks in one readable place, and that function touches no views, so it can be tested directly. Using 0 as the "no error" result is safe because generated Android resource ids are never 0.

Ordering is the main edge case, and it must be kept. checkNickName tests isEmpty first, then isEmoji, then the length, and returns on the first failure, exactly as the inline blocks do now. Take the input "   ". Today it trims to "", isEmpty is true, the toast for yyncbnwk appears and nothing is sent. Under the new lines it also trims to "", checkNickName returns R.string.yyncbnwk, and the same toast appears with no request. A string that is both empty and something else cannot happen, but a long string that contains an emoji can. It still gets the emoji toast rather than the length toast, because the emoji test comes first in both versions.

The length bound stays strict. Take "abcdefghij", which has ten characters. Today 10 > 9 holds and the yyncnrbcg toast is shown. With the new lines 10 > MAX_NICK_NAME_LENGTH with the constant at 9 holds as well, so the same toast appears. "abcdefghi" has nine characters, passes both times and reaches editMemberInfo with "abcdefghi" as the third argument. The comment that described this bound sat above the length test. That test moves into checkNickName, so its javadoc now says that ten or more characters are refused, and the comment in onViewClicked keeps the point about trimming.

The event value needs care, because any subscriber probably matches on Integer. The call post(1000) autoboxes to an Integer with value 1000. post(EVENT_MEMBER_INFO_EDITED), where the constant is a static final int equal to 1000, autoboxes to the same value. Subscribers therefore receive exactly what they receive today. I keep the comment naming the integer 1000 next to the call because it remains true and helps anyone searching for the subscriber side.

Nothing outside this class should notice the change. onViewClicked keeps its name, its public visibility and its @OnClick binding, which matters because the generated view binding calls target.onViewClicked(). AccountSafeActivity only starts the activity by class, so it is unaffected. The new methods and constants are private. The request arguments, the toast text "提交成功，后台审核中！", the finish() calls and the StatService pause and resume hooks stay as they are.

A test should target checkNickName directly. It should return R.string.yyncbnwk for "" and for text that trims to empty, R.string.yyncbnbhbq for an emoji string, R.string.yyncnrbcg for a ten-character string, and 0 for a nine-character one. A second test should check that a long emoji-containing string yields the emoji resource, which fixes the order. A UI-level test should confirm that a refused nickname never reaches editMemberInfo.

All of this is structural. Every input gives the same toast, the same request and the same event as before. The difference is that the nickname rule, the submission and the two magic numbers are each written once and named.

@@ -27,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class NickNameActivity extends BaseActivity {
+    /** Longest nickname allowed; exactly this many characters still pass. */
+    private static final int MAX_NICK_NAME_LENGTH = 9;
+    /** Posted on the default EventBus once the nickname has been submitted. */
+    private static final int EVENT_MEMBER_INFO_EDITED = 1000;
+
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
     @BindView(R.id.save_btn)
@@ -42,10 +47,10 @@
         });
         // The field is filled only when a stored nickname exists. Setting the selection to the
         // length puts the cursor after the last character, so "abc" puts it at 3.
-        if(!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getNick_name())){
-            String nick_name = DataUtil.getMemberInfo(mContext).getNick_name();
-            realNameEdit.setText(nick_name);
-            realNameEdit.setSelection(nick_name.length());
+        String nickName = DataUtil.getMemberInfo(mContext).getNick_name();
+        if(!StringUtil.isEmpty(nickName)){
+            realNameEdit.setText(nickName);
+            realNameEdit.setSelection(nickName.length());
         }
     }
 
@@ -68,33 +73,50 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // The checks run in the order empty, emoji, length, and each one shows its own toast and
-        // returns before any request is sent. Because the text is trimmed first, input of only
-        // spaces counts as empty.
-        String real_name = realNameEdit.getText().toString().trim();
-        if(StringUtil.isEmpty(real_name)){
-            showShortToast(getString(R.string.yyncbnwk));
+        // The text is trimmed before it is checked, so input of only spaces counts as empty.
+        // A refused nickname shows its own toast and no request is sent.
+        String nickName = realNameEdit.getText().toString().trim();
+        int errorResId = checkNickName(nickName);
+        if(errorResId != 0){
+            showShortToast(getString(errorResId));
             return;
         }
-        if(StringUtil.isEmoji(real_name)){
-            showShortToast(getString(R.string.yyncbnbhbq));
-            return;
-        }
-        // Ten or more characters are refused; exactly 9 characters pass.
-        if(real_name.length() >9){
-            showShortToast(getString(R.string.yyncnrbcg));
-            return;
-        }
+        submitNickName(nickName);
+    }
+
+    /**
+     * Sends the checked nickname as the only edited member field. On success the edit event is
+     * posted, a pending-review toast is shown and the screen closes.
+     */
+    private void submitNickName(String nickName) {
         //修改用户信息
-        DataRequestUtil.getInstance(mContext).editMemberInfo("", "", real_name, "", new MemberInfoCallBack() {
+        DataRequestUtil.getInstance(mContext).editMemberInfo("", "", nickName, "", new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
                 // The integer 1000 reaches any EventBus subscriber for this event before the
                 // screen finishes.
-                EventBus.getDefault().post(1000);
+                EventBus.getDefault().post(EVENT_MEMBER_INFO_EDITED);
                 showShortToast("提交成功，后台审核中！");
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the string resource of the toast explaining why the trimmed nickname is refused,
+     * or 0 when it may be submitted. The checks run in the order empty, emoji, length; ten or
+     * more characters are refused and exactly 9 characters pass.
+     */
+    private int checkNickName(String nickName) {
+        if(StringUtil.isEmpty(nickName)){
+            return R.string.yyncbnwk;
+        }
+        if(StringUtil.isEmoji(nickName)){
+            return R.string.yyncbnbhbq;
+        }
+        if(nickName.length() > MAX_NICK_NAME_LENGTH){
+            return R.string.yyncnrbcg;
+        }
+        return 0;
+    }
 }
